The dynamic crosshair's attack indicator only shows while the attack is recharging. The moment it reaches full charge the bar vanishes, whether or not anything is being aimed at. So there is no cue that a full-strength hit on the entity under the crosshair is possible right now, which is the main thing the indicator is for.

When the attack is fully charged and an entity within reach is targeted, the indicator should stay visible as a full bar. It should use that entity's tint when entity colors are on, and white otherwise.

Nothing should change when nothing is targeted.

Today `onRenderCrosshair` cancels vanilla drawing and draws its own crosshair. The crosshair is tinted by `getTargetColor(mc)`, which is called only when `entityColors` is on. When `showAttackIndicator` is on, it reads the cooldown with `mc.field_1724.method_7261(0)`. It draws a translucent background and a white progress bar, but only inside `if (attack < 1f)`. Once the value reaches 1, both disappear. Whether a bar shows depends only on the cooldown, never on what the player is looking at.

That leaves a gap in what the indicator communicates. While charging, the player sees progress. When charging finishes, the bar vanishes in exactly the same way whether the crosshair sits on a zombie in reach or on open sky. The case that matters most, "a full-strength swing on this target is available now", looks identical to "nothing to hit". Vanilla gives a distinct cue in that situation, and this replacement dropped it.

The information needed already exists in `getTargetColor`. It checks that `mc.field_1765` is an entity hit and compares `distSq` against `reach * reach`. But it folds the answer straight into a color, and `-1` means both "no target" and "white". I could decide readiness by testing `getTargetColor(mc) != -1`. That ties the reach check to the color table, and would silently break if white were ever used for a real entity type. I would rather pull the target lookup out into its own helper, `getTargetInReach(mc)`. It returns the entity under the crosshair when it lies within reach, and null otherwise. `getTargetColor` then takes that entity and only maps type to color, returning `-1` for null.

This split also lets `onRenderCrosshair` look up the target once per frame and share it between the tint and the indicator. I read both settings into locals, `entityColors` and `attackIndicator`, and compute the target only when at least one of them is on. This keeps the old behaviour of not touching `mc.field_1761` when entity colors are off, unless the indicator now needs the target. The header comment says settings are re-read on every call, and that stays true: the locals are filled fresh at the start of each call.

For the indicator, I considered restructuring the block into separate branches for charging and ready, with the bar geometry hoisted out. That works, but it duplicates the fill call for little gain. Instead I widen the existing condition. `ready` is true when `attack >= 1f` and `target` is non-null, and the bar is drawn when `attack < 1f || ready`. The geometry stays where it is. Inside the block, the progress width becomes `attackWidth` when ready and stays `(int) (attackWidth * attack)` otherwise.

The progress color is the crosshair's `color` when ready and entity colors are on. In every other case it is the existing `0xFFFFFFFF`. The background is still drawn first. The ready bar covers it completely because it spans the same rectangle, so nothing of the translucent layer shows through.

The colors that can reach the ready bar are all opaque. When `target` is non-null and `entityColors` is on, `getTargetColor` returns one of `-65536`, `-4540`, `-39424` or `-43691`. Those are `0xFFFF0000`, `0xFFFFEE44`, `0xFFFF6600` and `0xFFFF5555`, each with an alpha byte of FF. So the fill is never accidentally transparent. With `entityColors` off, `color` stays `-1`, and the ready bar falls back to white through the explicit `0xFFFFFFFF` branch.

A few worked cases. Suppose a hostile mob is targeted in reach, `attack` is 1.0 and both options are on. Today the crosshair is red and no bar is drawn at all. Afterwards the crosshair is still red, and a 15-pixel-wide, 3-pixel-tall red bar appears at `attackY`, which is `centerY + 10`.

Now take `attack` at 0.5 with the same target. Both before and after, the bar is a 7-pixel white progress strip over the translucent background. The charging case keeps its width and its white color. Only the fully charged case changes.

Suppose instead a block is targeted at full charge. `getTargetInReach` returns null because the hit type is not `field_1331`, so `ready` is false. Since `attack < 1f` is also false, nothing is drawn, exactly as today.

An entity hit beyond reach also yields null, because `distSq <= reach * reach` fails. It gets white and no ready bar, matching the old "white for out of reach" comment. That comment now moves onto the null check in `getTargetColor`.

One edge is the comparison at the boundary. `method_7261` presumably never exceeds 1, so `attack >= 1f` and the old `attack < 1f` split the range cleanly, and no frame draws both variants or neither by accident. Another edge is `showAttackIndicator` on with `entityColors` off: the target is still looked up because the indicator needs it, and the crosshair itself stays white. A third is the early return when the player or world is missing. It sits before any of this, so the new lookup never runs without `mc.field_1724`.

Several comments need mending. The comment that says the bar appears only while the value is below 1 is no longer true, so it now describes both the charging bar and the ready bar. The truncation comment keeps its 0-to-14 claim for the charging case and notes that the ready bar fills all 15 pixels. The file header gains a sentence about the ready cue. The comment on entity hits in the old method moves with the code into `getTargetInReach`, rephrased as "no target" rather than "white".

Testing a mixin's drawing directly is awkward, but the color mapping is now a pure function. `getTargetColor(null)` should give `-1`, and each entity kind should map to its existing constant. A test should pin that a `class_1569` entity still gives `-65536` and a `class_1657` gives `-39424`, so the refactor cannot reorder the instanceof chain. For the indicator, a manual check should confirm four things. The bar grows white while charging. It turns into a full bar in the target's tint at full charge while aiming at a mob in reach. It disappears at full charge when aiming at a block or at nothing. And the crosshair's tint state is still reset to white afterwards by the existing `color4f(1.0f, 1.0f, 1.0f, 1.0f)` at the end.

@@ -2,6 +2,8 @@
  * Replaces the crosshair drawing of class_329 while the Dynamic Crosshair feature is enabled. It
  * hooks the start of renderCrosshair, cancels it, then draws its own tinted crosshair. The tint
  * comes from getTargetColor, which colors by entity type only for an entity hit within reach.
+ * With the attack indicator on, a full bar also stays visible once the attack is charged while
+ * such an entity is targeted, so the moment a full-strength swing is possible can be seen.
  * Settings are re-read on every call, and the tint and depth writes are restored at the end.
  */
 package shine.shineclient.mixin;
@@ -42,12 +44,19 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         
+        boolean entityColors = ShineClientMod.getInstance().featureManager.dynamicCrosshair.entityColors;
+        boolean attackIndicator = ShineClientMod.getInstance().featureManager.dynamicCrosshair.showAttackIndicator;
+        
+        // The entity in reach is looked up once and shared by the tint and the ready bar; it is
+        // only needed when one of them is on.
+        class_1297 target = (entityColors || attackIndicator) ? getTargetInReach(mc) : null;
+        
         // Determine color based on target
         int color = -1;  // White default
         
         // With entityColors off the tint stays white, leaving the texture's own colors.
-        if (ShineClientMod.getInstance().featureManager.dynamicCrosshair.entityColors) {
-            color = getTargetColor(mc);
+        if (entityColors) {
+            color = getTargetColor(target);
         }
         
         // Draw crosshair
@@ -69,11 +78,13 @@
         class_332.method_25290(matrices, centerX - size, centerY - size, 0, 0, 15, 15, 256, 256);
         
         // Attack indicator
-        if (ShineClientMod.getInstance().featureManager.dynamicCrosshair.showAttackIndicator) {
+        if (attackIndicator) {
             float attack = mc.field_1724.method_7261(0);
-            // The bar appears only while the value is below 1; at 0.5 the progress width is
-            // (int)(15*0.5) = 7.
-            if (attack < 1f) {
+            // The charging bar appears while the value is below 1; at 0.5 the progress width is
+            // (int)(15*0.5) = 7. Once charged, a full ready bar stays while an entity in reach is
+            // targeted, and nothing is drawn otherwise.
+            boolean ready = attack >= 1f && target != null;
+            if (attack < 1f || ready) {
                 int attackWidth = 15;
                 int attackHeight = 3;
                 // attackWidth/2 is 7, and attackY is centerY+10, which places the bar 3 pixels
@@ -85,9 +96,11 @@
                 class_332.method_25294(matrices, attackX, attackY, attackX + attackWidth, attackY + attackHeight, 0x40FFFFFF);
                 
                 // Progress
-                int progressWidth = (int) (attackWidth * attack);
-                // Truncation keeps the width between 0 and 14 while attack is below 1.
-                class_332.method_25294(matrices, attackX, attackY, attackX + progressWidth, attackY + attackHeight, 0xFFFFFFFF);
+                int progressWidth = ready ? attackWidth : (int) (attackWidth * attack);
+                // Truncation keeps the width between 0 and 14 while attack is below 1; the ready
+                // bar fills all 15 pixels in the target's color, or white with entityColors off.
+                int progressColor = ready && entityColors ? color : 0xFFFFFFFF;
+                class_332.method_25294(matrices, attackX, attackY, attackX + progressWidth, attackY + attackHeight, progressColor);
             }
         }
         
@@ -97,35 +110,39 @@
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
-    private static int getTargetColor(class_310 mc) {
-        if (mc.field_1765 == null) return -1;
+    // Returns the entity under the crosshair when it lies within reach, or null for any other
+    // hit, a missing hit or an entity beyond reach.
+    private static class_1297 getTargetInReach(class_310 mc) {
+        if (mc.field_1765 == null) return null;
         
         class_239 hit = mc.field_1765;
-        // Only entity hits get a color; every other hit type falls through to white.
-        if (hit.method_17783() == class_239.class_240.field_1331) {
-            class_3966 entityHit = (class_3966) hit;
-            class_1297 entity = entityHit.method_17782();
-            
-            // Check reach
-            double reach = mc.field_1761.method_2904();
-            double distSq = mc.field_1724.method_5858(entity);
-            
-            // Comparing squared values avoids a square root; for example, a reach of 3 gives a
-            // threshold of 9.
-            if (distSq <= reach * reach) {
-                // In reach - color by type
-                if (entity instanceof class_1569) {
-                    return -65536;  // Red for hostile
-                } else if (entity instanceof class_1296) {
-                    return -4540;  // Yellow for passive
-                } else if (entity instanceof class_1657) {
-                    return -39424;  // Orange for player
-                } else {
-                    return -43691;  // Light red for other
-                }
-            }
+        // Only entity hits count; every other hit type gives no target.
+        if (hit.method_17783() != class_239.class_240.field_1331) return null;
+        
+        class_3966 entityHit = (class_3966) hit;
+        class_1297 entity = entityHit.method_17782();
+        
+        // Check reach
+        double reach = mc.field_1761.method_2904();
+        double distSq = mc.field_1724.method_5858(entity);
+        
+        // Comparing squared values avoids a square root; for example, a reach of 3 gives a
+        // threshold of 9.
+        return distSq <= reach * reach ? entity : null;
+    }
+    
+    private static int getTargetColor(class_1297 entity) {
+        if (entity == null) return -1;  // White for out of reach or no target
+        
+        // In reach - color by type
+        if (entity instanceof class_1569) {
+            return -65536;  // Red for hostile
+        } else if (entity instanceof class_1296) {
+            return -4540;  // Yellow for passive
+        } else if (entity instanceof class_1657) {
+            return -39424;  // Orange for player
+        } else {
+            return -43691;  // Light red for other
         }
-        
-        return -1;  // White for out of reach or no target
     }
 }
